In the region checklist, the select-all row goes stale once regions are tapped one by one. Select everything, then untick one region, and the first row still claims that all are selected. Ticking every region by hand never ticks it. The first row should follow the regions below it after each single tap, both on screen and in the list the owner reads back.

Today a tap on row 0 inverts that row's own state and applies the result to every item, while a tap on any other row flips only that row's `isChecked` and posts `notifyItemChanged(position)`. Nothing writes to row 0 in that second case, so its flag records the last select-all tap rather than the current selection. That is more than cosmetic, because the next tap on row 0 starts from this stale value.

Take row 0 plus three regions, all checked. Unticking the second region gives true, true, false, true at present: the select-all row stays ticked although one region is off, and tapping it clears the lot, when the user more likely wants the missing region back. With the new behaviour the same tap gives false, true, false, true, and a tap on row 0 then checks everything. In the other direction, with all four unchecked, ticking the three regions one after another currently ends at false, true, true, true; it will end at true, true, true, true.

I could work out the tick for row 0 only while drawing it, but the models are the state here: the owner reads them through `getItemsList`, and a tap on row 0 inverts the stored flag. A value computed for display would disagree with both. So I write the result into row 0's model straight after the single flip. The check has to skip row 0 itself, otherwise an unchecked select-all row could never become checked through its regions. The tap on row 0 needs no extra step, since it already sets all items to one value.

For the redraw, I keep the existing approach of posting the notification until after the current touch callback. The tapped row is always notified, and row 0 only when its flag really changed, so ordinary taps in a half-selected list do not redraw it needlessly. Using `notifyDataSetChanged` here would work too, but it rebinds every row for at most two changes. The new step runs only for a position other than 0, so a valid tap there means the list has a first item and at least one region below it. A list that arrives with row 0 out of step is left as delivered and corrected at the first single-region tap; silently rewriting the caller's models on arrival seems the wrong moment.

The erip list fragment reads `getItemsList`, so it will notice that row 0's flag can now change after a single-region tap. If it treats that flag as meaning all regions, it now gets a truthful answer, but how it uses row 0 still has to be checked. Tests should pin both sequences above, a tap in a partly selected list that leaves row 0 unchecked, and that row 0 is notified only when its state changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of regions in which the first row acts as a select-all switch, and keeps each
  * check state directly in the RegionCheckModel objects. Taps on a row or on its checkbox go to
- * onRegionItemSelected, which flips the model state and schedules a redraw. The owner reads the
- * result back with getItemsList. Because the models are changed in place, the list passed to
- * setItemsList changes too.
+ * onRegionItemSelected, which flips the model state and schedules a redraw. After a tap on a single
+ * region, row 0 is set to match: checked if every region is checked, unchecked otherwise. The owner
+ * reads the result back with getItemsList. Because the models are changed in place, the list passed
+ * to setItemsList changes too.
  */
 package by.elsaro.ui.adapter.map
 
@@ -73,7 +74,7 @@
     /**
      * Row 0 takes the inverse of its own current state and applies it to every item: if row 0 is
      * checked, all rows become unchecked, including rows checked one by one. Any other row flips
-     * only itself and leaves row 0 as it was.
+     * itself, and row 0 is then brought in line with the regions below it.
      */
     fun onRegionItemSelected(position: Int, itemView: View) {
         // The first item toggles all regions at once
@@ -86,7 +87,24 @@
             itemView.post { notifyDataSetChanged() }
         } else {
             items[position].isChecked = !items[position].isChecked
-            itemView.post { notifyItemChanged(position) }
+            val isSelectAllChanged = syncSelectAllItem()
+            itemView.post {
+                notifyItemChanged(position)
+                if (isSelectAllChanged) notifyItemChanged(0)
+            }
         }
     }
+
+    /**
+     * Checks row 0 when every region below it is checked and unchecks it otherwise. Returns true
+     * if the state of row 0 changed, so that the row needs a redraw.
+     */
+    private fun syncSelectAllItem(): Boolean {
+        val selectAllItem = items.first()
+        // Row 0 is not a region itself, so its own state must not count
+        val areAllRegionsChecked = items.drop(1).all { it.isChecked }
+        if (selectAllItem.isChecked == areAllRegionsChecked) return false
+        selectAllItem.isChecked = areAllRegionsChecked
+        return true
+    }
 }
